The sign-up tests only partly pin down the daily limit on phone codes. The limit case ends once its dialog is dismissed, so it would still pass if the user were then let through without a code. Nothing checks that a different phone number still gets its code when one number has used up its own. The same sign-up moves are also written out separately in two tests, with small differences. Cover both gaps, and have the sign-up tests share one description of reaching and working the phone step. Keep every existing check.

The limit test asks for AUTH_CODES_A_DAY codes for "01012345678" through ApiService, signs in, asks for one more code on the screen, waits for the dialog and dismisses it. Its last check is that dialog() is null again. That proves the message appears and closes, but says nothing about where the user is afterwards. If the app showed the dialog and still moved on to the terms, the test would pass.

The second gap is the scope of the limit. The comment in the test speaks of the number having had its codes, and authenticate receives a country id and a phone, so the limit is probably counted per phone number. No test here would notice if the count were shared by everyone. With a shared count, one person pressing the button too often would block sign-up for all other phones, and the present limit test would still pass because it uses only one number.

Writing a second limit case in the present style means copying the way into sign-up a third time. Both the new-user test and the limit test launch the activity, wait for loginFragment, click btnTwitter and take the decor view as root. Both then type the phone number and press "Send the code" once it is enabled. The new-user test has local functions enabled, tap and type for this, while the limit test spells out the same ancestor search inline.

The two copies have already drifted apart. The new-user test looks for the clickable ancestor with firstOrNull, so a missing one simply counts as not enabled yet. The limit test uses first, which throws NoSuchElementException if the text is found before any ancestor has an OnClick. The limit test also never waits for signUpFragment after the click, and its failed checks give no message, whereas tap in the other test reports the screen's texts.

I therefore move the shared moves into a private inner class, SignUp, in the test class. Creating it launches the app and brings it to signUpFragment, and it exposes activity, root, tap, type and dialog under the names the tests already use. Two further methods cover the phone step: askForCode types a number and presses the send button, and verify waits for the server's code for that number, types it and presses "Verify". An inner class fits because these methods need the test's server.

I considered plain private functions on the test class instead. Each of them would need the activity and the root passed in, or the class would need lateinit fields that the first sign-in test never sets. A base class or a separate file would be too much for moves that only these tests make. With SignUp().run as the body of a test, the remaining lines can go on saying activity, root and tap, so the later steps of the new-user test read as they do today.

That form has one trap: JUnit wants test methods that return void, and an expression body takes the type of its last expression. The new-user test and the limit test will end in assertTrue, and the new case will end in check, so run yields Unit in all three. Anyone who later ends such a test with a value would get a runner error, which is at least loud and immediate.

Using run also changes the order in the limit test, because the app is now at sign-up before the codes are used up through the API. What matters is that the AUTH_CODES_A_DAY asks come before the one made on the screen, and they still do, since useUpTheDaysCodes blocks until they are finished and only then does askForCode type the number. The comment about the sign-up's ask being one more stays true.

Take the number "01012345678" in the limit test. Today its codes are used up, the screen's ask brings up "A code can be asked for up to 5 times.", "OK" closes it and the test is over. With the new checks the test also requires the current destination to be signUpFragment and "Agree to all" to be absent. An app that went on to the terms after the dialog passes now and fails then. The absence check relies on the terms not being composed ahead of their step, which is probably so but worth watching on the first run.

For the new case, "01012345678" again uses up its codes, and the user then enters "01087654321". The store must hold no code for that second number beforehand, so a code found there later can only come from the screen's ask. With a limit per number, the code arrives, verify enters it and "Agree to all" appears. With a shared limit, phoneCodes would stay empty for "01087654321", and the wait in verify would fail with that number and the texts on the screen in its message. Under the present tests that fault goes unnoticed.

I leave out the boundary just below the limit, where the screen makes the last permitted ask. There phoneCodes would already hold a code from the earlier asks, so verify could read the old one before the new one arrives. Waiting for a different value would not be safe either, because two codes might be equal. Using a fresh number avoids that race, since its entry goes from absent to present exactly once.

No existing check is weakened. The new-user test still waits for the first country's calling code, the server's code and the referral dialog, and "Skip" is still tapped in that dialog's window; only the lookup of the dialog now goes through the shared dialog function. The limit test still requires the same message and still requires the dialog to close after "OK". It gains the wait for signUpFragment, a more tolerant search for the enabled button, and a failure message for that button that shows what was on the screen.

@@ -59,33 +59,18 @@
     }
 
     @Test
-    fun aNewUserGoesThroughTheSignUpStepsToTheHomeTab() {
-        val activity = AppStart.launch(server).get()
-        AppStart.await { activity.navController.currentDestination?.id == R.id.loginFragment }
-        activity.findViewById<View>(R.id.btnTwitter).performClick()
-        AppStart.await { activity.navController.currentDestination?.id == R.id.signUpFragment }
-        val root = activity.window.decorView
-        // The steps' checks wait on the clock (the nickname's pause, the code's countdown): awaitScreen moves it.
-        fun enabled(text: String) = AppStart.composeNode(root, text)?.let { node ->
-            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                ?.let { SemanticsProperties.Disabled !in it.config } } == true
-        fun tap(text: String) { check(AppStart.awaitScreen(activity) { enabled(text) }) { "$text: ${AppStart.screenTexts(activity)}" }; AppStart.tapText(root, text) }
-        fun type(label: String, text: String) { check(AppStart.awaitScreen(activity) { AppStart.composeNode(root, label) != null }) { label }; AppStart.typeText(root, label, text) }
-
+    fun aNewUserGoesThroughTheSignUpStepsToTheHomeTab() = SignUp().run {
         // The phone: a number of the first country (its calling code shown), the code the server sent to it.
         check(AppStart.awaitScreen(activity) { AppStart.composeNode(root, "South Korea +82") != null })
-        type("Phone number", "01012345678")
-        tap("Send the code")
-        check(AppStart.awaitScreen(activity) { server.store.phoneCodes["01012345678"] != null })
-        type("Code", server.store.phoneCodes.getValue("01012345678"))
-        tap("Verify")
+        askForCode("01012345678")
+        verify("01012345678")
         // The server's terms, all agreed to, and no referral code.
         check(AppStart.awaitScreen(activity) { AppStart.composeNode(root, "Agree to all") != null })
         AppStart.composeNode(root, "Agree to all")!!.parent!!.children.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         tap("OK")
-        check(AppStart.awaitScreen(activity) { ShadowDialog.getLatestDialog()?.isShowing == true })
-        AppStart.tapText(ShadowDialog.getLatestDialog().window!!.decorView, "Skip")
+        check(AppStart.awaitScreen(activity) { dialog() != null })
+        AppStart.tapText(dialog()!!, "Skip")
         // A nickname the server takes, then a favourite artist of its list.
         type("Nickname", "Newbie")
         tap("Next")
@@ -101,23 +86,65 @@
     }
 
     @Test
-    fun aPhonePastTheDaysCodesShowsTheRequestLimit() {
+    fun aPhonePastTheDaysCodesShowsTheRequestLimit() = SignUp().run {
         // The number has had the day's codes already (asked through the app's own API); the sign-up's ask is one more.
-        val api = AppStart.retrofit(server).create(ApiService::class.java)
-        runBlocking { repeat(AUTH_CODES_A_DAY) { api.authenticate(server.store.countries.first().id.toInt(), "01012345678") } }
-        val activity = AppStart.launch(server).get()
-        AppStart.await { activity.navController.currentDestination?.id == R.id.loginFragment }
-        activity.findViewById<View>(R.id.btnTwitter).performClick()
-        val root = activity.window.decorView
-        check(AppStart.awaitScreen(activity) { AppStart.composeNode(root, "Phone number") != null })
-        AppStart.typeText(root, "Phone number", "01012345678")
-        check(AppStart.awaitScreen(activity) { AppStart.composeNode(root, "Send the code")?.let { n -> generateSequence(n) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.let { SemanticsProperties.Disabled !in it.config } } == true })
-        AppStart.tapText(root, "Send the code")
-        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        useUpTheDaysCodes("01012345678")
+        askForCode("01012345678")
         check(AppStart.awaitScreen(activity) { dialog()?.let { AppStart.composeNode(it, "A code can be asked for up to 5 times.") } != null })
         AppStart.tapText(dialog()!!, "OK")
         check(AppStart.awaitScreen(activity) { dialog() == null })
+        // Turned down: the sign-up does not go on to the terms.
+        assertEquals(R.id.signUpFragment, activity.navController.currentDestination?.id)
+        assertTrue(AppStart.composeNode(root, "Agree to all") == null)
+    }
+
+    @Test
+    fun aPhonePastTheDaysCodesLeavesAnotherPhoneItsOwn() = SignUp().run {
+        // The limit is the number's: with one number past it, another still gets its code and goes on to the terms.
+        useUpTheDaysCodes("01012345678")
+        check(server.store.phoneCodes["01087654321"] == null)
+        askForCode("01087654321")
+        verify("01087654321")
+        check(AppStart.awaitScreen(activity) { AppStart.composeNode(root, "Agree to all") != null })
+    }
+
+    /** Asks for all the codes [phone] may have in a day, through the app's own API. */
+    private fun useUpTheDaysCodes(phone: String) {
+        val api = AppStart.retrofit(server).create(ApiService::class.java)
+        runBlocking { repeat(AUTH_CODES_A_DAY) { api.authenticate(server.store.countries.first().id.toInt(), phone) } }
+    }
+
+    /** The sign-up that an account the server does not know goes on to, and a user's moves on its steps. */
+    private inner class SignUp {
+        val activity = AppStart.launch(server).get()
+        val root = activity.window.decorView
+
+        init {
+            AppStart.await { activity.navController.currentDestination?.id == R.id.loginFragment }
+            activity.findViewById<View>(R.id.btnTwitter).performClick()
+            AppStart.await { activity.navController.currentDestination?.id == R.id.signUpFragment }
+        }
+
+        // The steps' checks wait on the clock (the nickname's pause, the code's countdown): awaitScreen moves it.
+        private fun await(what: String, condition: () -> Boolean) =
+            check(AppStart.awaitScreen(activity) { condition() }) { "$what: ${AppStart.screenTexts(activity)}" }
+
+        private fun enabled(text: String) = AppStart.composeNode(root, text)?.let { node ->
+            generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                ?.let { SemanticsProperties.Disabled !in it.config } } == true
+
+        fun tap(text: String) { await(text) { enabled(text) }; AppStart.tapText(root, text) }
+        fun type(label: String, text: String) { await(label) { AppStart.composeNode(root, label) != null }; AppStart.typeText(root, label, text) }
+        fun askForCode(phone: String) { type("Phone number", phone); tap("Send the code") }
+
+        /** Enters the code the server sent to [phone]. */
+        fun verify(phone: String) {
+            await("The code for $phone") { server.store.phoneCodes[phone] != null }
+            type("Code", server.store.phoneCodes.getValue(phone))
+            tap("Verify")
+        }
+
+        fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
     }
 
     private fun texts(node: SemanticsNode): List<String> =
